On the "my subscriptions" screen, unsubscribing from a channel leaves the channel in the list with its button flipped to "+ 订阅". The screen then shows something the user is no longer subscribed to, and the row stays until the page is reloaded.

The channel list should let its owner choose to drop a row as soon as an unsubscribe succeeds. The more-channels and search screens must keep today's behaviour, where the row stays and only the label changes. The follow-refresh event must still be posted with the channel id in both cases.

Today the adapter treats every screen the same way. When the subscribe label is tapped by a logged-in user, the captured bean's id goes to `MediaSubHandler.isSubscribe`. If the callback's first argument is true, `subscribeState` is written into the bean, `notifyDataSetChanged()` redraws the list, and `REFRESH_MEDIA_SUB_FOLLOW` is posted with the id as a string. `convert` then shows "已订阅" for status 1 and "+ 订阅" for anything else. On a list of channels the user merely browses, that is right. On a list meant to contain only the user's subscriptions, an unsubscribed row lingers with a "+ 订阅" button, which contradicts what the screen is for.

The adapter is built in two places, `MediaMoreSubActivity` and `MySubscribeActivity`, both through the single-argument constructor. The fix has to be something the second screen can opt into, while the first keeps exactly what it gets now. A constructor flag is the simplest way to do that. The existing `MediaChannelAdapter(List)` constructor stays and delegates with `false`, so both existing `new MediaChannelAdapter(...)` lines compile and behave as before. A new two-argument constructor takes `removeOnUnsubscribe`, stored in a final field, and the my-subscriptions screen can switch to it separately.

I considered letting the activity handle removal by listening to `REFRESH_MEDIA_SUB_FOLLOW` itself. That event carries only the id as a string, though, and not the new status. The activity would have to parse the id back, search its list, and somehow learn whether this was a subscribe or an unsubscribe. The adapter already holds the exact bean and the new state inside the callback, so deciding there is far less fragile. A setter was the other option. The behaviour is fixed for the lifetime of a screen, however, so a constructor argument matches how the adapter is already configured: everything is wired up in the constructor.

The rule "status 1 means subscribed" currently lives only as an inline `== 1` in `convert`. The removal check needs the same rule, so I pull it into a small private static helper and use it in both places. Otherwise the label and the removal could drift apart if one comparison changes and the other does not.

Removal has to find the row again rather than trust `position`. The existing comment already notes that the bean is captured before the asynchronous call for this reason: by the time the callback runs, the list may have shifted. I look the bean up with `getData().indexOf(bean)`. The bean most likely does not override equals, in which case this is an identity match on the captured instance. I then call `removeAt(index)`. If the index is negative, the list was probably replaced while the request was in flight, and there is nothing left to remove. In that case I skip the removal, and the bean's status has still been updated. `removeAt` notifies the adapter itself, so in the removal branch I do not also call `notifyDataSetChanged()`. In the other branch the full redraw stays exactly as it is.

The event post moves out of neither branch. It runs after both, unchanged, so other screens still receive the id string whether the row was removed or relabelled. A false first argument from the callback still changes nothing at all, and the login redirect for guests is untouched.

Take a list of three channels where the middle one has id 42 and status 1, and the callback answers (true, 0). Under the present lines, the bean's status becomes 0, the list still has three rows, the middle label reads "+ 订阅", and "42" is posted. Under the new lines with the flag set, the middle row is removed, two rows remain, and "42" is posted. With the flag unset, the result is identical to today. If instead the callback answers (true, 1), the new state counts as subscribed. The row stays and is relabelled "已订阅" in both modes, because removal only triggers on a non-subscribed state.

Edge cases include removing the last remaining row, which simply leaves an empty list. Whatever empty view the screen configures should then show, which the owning activity probably already handles. A state value other than 0 or 1 counts as unsubscribed, consistent with how `convert` already labels it. The file header comment describes a redraw on success, and the class Javadoc describes the subscribe toggle; both need a sentence about the optional removal so they stay true.

A test should pin down four things. With the flag false, a (true, 0) answer keeps the item count and posts the id. With the flag true, a (true, 0) answer drops exactly the tapped bean even if another item was inserted before it while the call ran. A (true, 1) answer never removes anything. A false answer leaves both the list and the bean's status untouched.

@@ -3,7 +3,8 @@
  * MediaDetailActivity with the item id. Tapping the subscribe label checks login, then hands the
  * channel id to MediaSubHandler.isSubscribe. If the callback reports success, the bean's status is
  * updated, the list is redrawn, and REFRESH_MEDIA_SUB_FOLLOW is posted with the id so other
- * screens can update.
+ * screens can update. When the adapter is built with removeOnUnsubscribe (the my-subscriptions
+ * screen), a successful unsubscribe removes the row from the list instead of redrawing it.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -27,12 +28,26 @@
 import java.util.List;
 
 /**
- * 媒体号列表（更多媒体号、搜索、我的订阅）：点一行打开详情，点订阅按钮切换订阅（未登录先去登录）
+ * 媒体号列表（更多媒体号、搜索、我的订阅）：点一行打开详情，点订阅按钮切换订阅（未登录先去登录）；
+ * “我的订阅”页可选择在取消订阅成功后直接移除该行
  */
 public class MediaChannelAdapter extends BaseQuickAdapter<MediaSelfFreChannelBean, BaseViewHolder> {
 
+    /**
+     * 取消订阅成功后是否直接把该行移出列表
+     */
+    private final boolean mRemoveOnUnsubscribe;
+
     public MediaChannelAdapter(List<MediaSelfFreChannelBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param removeOnUnsubscribe true 时，取消订阅成功后该行从列表中移除，而不是只把按钮改回“+ 订阅”
+     */
+    public MediaChannelAdapter(List<MediaSelfFreChannelBean> list, boolean removeOnUnsubscribe) {
         super(R.layout.tjmedia_item_media_channel, list);
+        mRemoveOnUnsubscribe = removeOnUnsubscribe;
         // The child listener below fires only for view ids registered here.
         addChildClickViewIds(R.id.tv_channel_subscribe);
         setOnItemClickListener(new OnItemClickListener() {
@@ -59,7 +74,16 @@
                         // bean's new status. A false result leaves the row as it was.
                         if (isSubscribed) {
                             bean.setSubscribeStatus(subscribeState);
-                            notifyDataSetChanged();
+                            if (mRemoveOnUnsubscribe && !isSubscribedStatus(subscribeState)) {
+                                // Look the row up again: the list may have shifted while the request
+                                // ran, and it may already be gone if the list was replaced.
+                                int index = getData().indexOf(bean);
+                                if (index >= 0) {
+                                    removeAt(index);
+                                }
+                            } else {
+                                notifyDataSetChanged();
+                            }
                             // The id is posted as a String, so id 42 is sent as "42"; observers
                             // must parse it back.
                             LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_FOLLOW, String.class).post("" + bean.getId());
@@ -76,6 +100,13 @@
         holder.setText(R.id.tv_channel_name, item.getName());
         holder.setText(R.id.tv_channel_intro, item.getIntro());
         // Status 1 shows "已订阅"; any other value shows "+ 订阅".
-        holder.setText(R.id.tv_channel_subscribe, item.getSubscribeStatus() == 1 ? "已订阅" : "+ 订阅");
+        holder.setText(R.id.tv_channel_subscribe, isSubscribedStatus(item.getSubscribeStatus()) ? "已订阅" : "+ 订阅");
+    }
+
+    /**
+     * 订阅状态 1 表示已订阅，其它值均视为未订阅
+     */
+    private static boolean isSubscribedStatus(int status) {
+        return status == 1;
     }
 }
